Opening the main screen repeats main-thread work for every tab. When the launcher overlay closes, the clipboard is checked again before each tab's launch-finished hook, and loaded tabs can reach the pager in several fill passes instead of one. Do each job once per close or load. Every tab must still get its hook and stay alive; the clipboard check should run once, ahead of all hooks.

Both costs sit on the path the user waits on, between the launcher overlay closing and the tabs being usable. In onLauncherClosed the loop over adapter.getCount() calls checkClipboard(MainActivity.this) on every turn, just before that fragment's onLaunchFinished. The argument is always the activity and nothing about the call depends on i, so the work grows with the number of tabs while the question asked stays the same. In onTabsLoaded the pager receives its adapter first and learns its offscreen limit only afterwards, with a notifyDataSetChanged in between.

That order matters because of how ViewPager behaves. Its default offscreen limit is 1, and once it has been laid out, setAdapter fills pages immediately using whatever limit is in force. Raising the limit later triggers another fill. With five tabs on a fresh pager that is already laid out, the present lines first create pages 0 and 1, and then create 2, 3 and 4 when the limit becomes 5. If the limit is 5 before setAdapter, the first fill covers 0 to 4. When tabs arrive before the first layout, the pager defers filling anyway, so there is little gain in that case and no harm.

For the clipboard, I move the call ahead of the loop and keep it behind the condition that there is an adapter with at least one page. With five tabs the present code makes five checks and five onLaunchFinished calls; afterwards it makes one check and the same five hooks in the same order. With zero pages, or no adapter, there is no check today and there is none afterwards. The first hook still runs after a check, as it does now. What does change is that a hook which itself writes to the clipboard is no longer followed by a check within the same loop. I doubt any fragment does that, but the onLaunchFinished implementations should be looked over for it.

I considered lowering the offscreen limit, which would save more, but the comment there says every tab's fragment is meant to stay alive, and the hooks run over all of them. Dropping notifyDataSetChanged is also tempting, since the adapter already has its fragments when the pager receives it. However, mTabView is given the same adapter just before and may probably depend on that notification, so I leave it alone. On a reload the limit is briefly applied to the outgoing adapter; if the tab count is unchanged, ViewPager ignores the call, and otherwise the old pages are about to be discarded anyway.

A test should use an adapter with several fragments, close the launcher and pin down one clipboard check followed by one onLaunchFinished per fragment, plus no check when the adapter is empty. For the pager, a test should load tabs after layout and confirm that the limit equals the fragment count by the time the adapter is attached, and that all fragments exist afterwards.

@@ -342,8 +342,10 @@
     }
 
     /**
-     * The update dialog check runs only on the first close. For each fragment, checkClipboard is
-     * called and then onLaunchFinished; with no adapter yet, the loop is skipped.
+     * The update dialog check runs only on the first close. The clipboard is then checked once
+     * for the whole screen, before onLaunchFinished is called on each fragment in tab order. With
+     * no adapter yet, or an adapter without pages, both the clipboard check and the hooks are
+     * skipped.
      */
     @Override
     public void onLauncherClosed() {
@@ -352,9 +354,11 @@
         }
         updateChecked = true;
 
-        if (adapter != null) {
+        if (adapter != null && adapter.getCount() > 0) {
+            // The check belongs to the activity, not to a tab, so it stays out of the loop.
+            checkClipboard(MainActivity.this);
+
             for (int i = 0; i < adapter.getCount(); i++) {
-                checkClipboard(MainActivity.this);
                 getFragment(i).onLaunchFinished();
             }
         }
@@ -396,10 +400,12 @@
             adapter = new ManagedPageAdapter(getSupportFragmentManager());
             adapter.setFragments(fragments);
             mTabView.setAdapter(adapter);
+            // The offscreen limit equals the page count, so every tab's fragment stays alive. It
+            // is set before the adapter, because a laid-out pager fills its pages as soon as the
+            // adapter arrives and would have to fill them again if the limit grew afterwards.
+            mViewPager.setOffscreenPageLimit(fragments.size());
             mViewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // The offscreen limit equals the page count, so every tab's fragment stays alive.
-            mViewPager.setOffscreenPageLimit(fragments.size());
             mTabView.setTabs(tabs);
             selectTabFromIntent();
         }
